When the ledger answer from the backend lacks a field, or holds something other than an object in a groups or items array, the whole fetch fails with a JSONException that says very little. A missing amount is reported by its key alone, although every item of every group may carry that key. Nobody can tell which record to look at without going through the full answer by hand. The failure should say which ledger, which group and which item could not be read. It should stay a JSONException, and answers that are read successfully today must give the same result.

The ledger is read by a few small extensions on JSONObject and JSONArray. `groups` opens the object for one ledger and its "groups" array, `items` opens the "items" array of a group, `map` passes every array element to a transform, and `s` is a plain `getString`. All of them rely on org.json to throw on a broken shape. That strictness is deliberate, because the comment on `s` says that any absent field fails the whole ledger.

The weakness is in what the exception can say. `getString` knows only the object it is called on and the key it was given, so it cannot tell that the object is the third item of the first revenue group. The code that does know the position is `map`, which holds the index, and `groups`, which holds the ledger name. Neither of them adds that knowledge when an exception passes through.

Suppose the first revenue group has a third item without "amount". On Android the message is currently "No value for amount". The same text would come from any other item that lacks the key, in any group of revenue, deduction, charge or history. With the position added at each level, the message becomes "revenue: groups[0]: items[2]: No value for amount". If instead the charge object has no "groups" array, the message changes from "No value for groups" to "charge: No value for groups".

I want one helper that runs a read, catches JSONException and throws a new one with the place in front of the message. `map` wraps each element in it, and `groups` wraps everything below the ledger object. Because the calls nest, the outermost exception ends up with the complete path. The alternative is to hand a path string down through every transform to `s`. That would change the parameters of all the lambdas in `fetchLedger`, whereas wrapping leaves calls such as `g.s("telecom")` as they are. The price is one short place string per array element even when nothing fails, which is small next to parsing the answer.

The new exception has to remain a JSONException, since code further up may catch that type. It also has to keep the original as its cause, so that the stack trace still leads to the failing read. Older Android versions do not have the JSONException constructor that takes a cause, so I set it with `initCause`. Each nesting level adds one link to the cause chain, which makes a trace longer, but the first line already holds the full path. Only JSONException is caught, so anything else passes through untouched.

There are a few edges to respect. The lookup of the ledger object itself should stay outside the wrapper, because "No value for revenue" already names the ledger and a prefix would only repeat it. The element lookup in `map` must be inside the wrapper, so that a non-object element is reported with its index too. An empty array still gives an empty list, because no element is visited. When several places are broken, the first one in the `Ledger` constructor's order is reported, and I want the comment in `fetchLedger` to say so.

For callers, the only differences are the message text and the cause chain of a failed read. The generated Dagger component and the settlement view model test both construct the repository with just a context, and that constructor does not change. What still has to be checked is whether some screen shows the exception message to the user or compares it with a fixed text. I think that is unlikely, but such code would now get a longer string.

A test should feed an answer whose first revenue group has a third item without "amount", then assert that the exception is a JSONException, that its message starts with "revenue: groups[0]: items[2]: " and that it has a cause. A second case should put a string into a groups array and expect the index of that element. The prefix is the safer thing to assert, because the rest of the message comes from org.json and may differ between its implementations. A well-formed answer and one with empty arrays should confirm that successful reads are unaffected.

@@ -3,13 +3,15 @@
  * into four domain lists. The row holds revenue, deduction, charge and history objects, each with
  * a groups array whose entries carry an items array. Private JSONObject and JSONArray extensions
  * walk that shape into response objects, and ModelMapper converts each of those into its domain
- * list.
+ * list. When the answer breaks that shape, the JSONException names the ledger, group and item in
+ * which the reading failed.
  */
 package repository
 
 import android.content.Context
 import data.mapper.ModelMapper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import remote.ChargeGroupResponse
 import remote.ChargeItemResponse
@@ -30,8 +32,9 @@
         // requestRows has already thrown on a result other than Y; first() throws when the answer
         // has no rows, and the cast throws if that row is not a JSONObject.
         val row = requestRows(context, "mcare/LEDGER", "m_idx" to memberIdx, "month" to month).first() as JSONObject
-        // The ledgers are built in the Ledger constructor's order; history groups also carry
-        // startDate and endDate, and history items a status.
+        // The ledgers are built in the Ledger constructor's order, so an answer with several broken
+        // places fails on the first one in that order; history groups also carry startDate and
+        // endDate, and history items a status.
         return Ledger(
             ModelMapper.toRevenueList(RevenueListResponse(row.groups("revenue") { g ->
                 RevenueGroupResponse(g.s("telecom"), g.s("totalAmount"), g.items { RevenueItemResponse(it.s("date"), it.s("title"), it.s("detail"), it.s("category"), it.s("amount")) })
@@ -51,22 +54,42 @@
 
     /**
      * getString throws JSONException on a missing key, so any absent field fails the whole ledger.
+     * Its message names only the key; the enclosing within calls add the place.
      */
     private fun JSONObject.s(key: String) = getString(key)
 
     /**
-     * Walks indexes 0 until length() through getJSONObject: an empty array gives an empty list,
-     * and a non-object element throws.
+     * Runs read and puts place in front of the message of any JSONException it throws. Nested calls
+     * build up the whole path, e.g. "revenue: groups[0]: items[2]: No value for amount". The cause
+     * is set by initCause because older Android versions lack the constructor that takes one.
      */
-    private fun <T> JSONArray.map(transform: (JSONObject) -> T) = (0 until length()).map { transform(getJSONObject(it)) }
+    private inline fun <T> within(place: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$place: ${e.message}").initCause(e)
+    }
 
     /**
-     * Reads the groups array inside the object named by the ledger key, e.g. revenue.
+     * Walks indexes 0 until length() through getJSONObject: an empty array gives an empty list,
+     * and a non-object element throws. A failure in an element is reported under the array's name
+     * and the element's index.
      */
-    private fun <T> JSONObject.groups(ledger: String, transform: (JSONObject) -> T) = getJSONObject(ledger).getJSONArray("groups").map(transform)
+    private fun <T> JSONArray.map(name: String, transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index ->
+            within("$name[$index]") { transform(getJSONObject(index)) }
+        }
+
+    /**
+     * Reads the groups array inside the object named by the ledger key, e.g. revenue. The object
+     * itself is looked up outside within, as the message for a missing one already names the ledger.
+     */
+    private fun <T> JSONObject.groups(ledger: String, transform: (JSONObject) -> T): List<T> {
+        val content = getJSONObject(ledger)
+        return within(ledger) { content.getJSONArray("groups").map("groups", transform) }
+    }
 
     /**
      * Reads the items array of a group.
      */
-    private fun <T> JSONObject.items(transform: (JSONObject) -> T) = getJSONArray("items").map(transform)
+    private fun <T> JSONObject.items(transform: (JSONObject) -> T) = getJSONArray("items").map("items", transform)
 }
